The authentication repository gets its push registration repository and its authenticated-state holders through dagger.Lazy, so Dagger accepts a graph in which one of them needs the repository back. If such an object is requested again on the same thread while it is still being created, nothing here stops the recursion, and it can run until the stack overflows with a trace that hides the cause. The wiring should instead fail at once with an IllegalStateException that names the objects in the cycle, in order. Graphs that resolve today must keep working, and creation must stay equally lazy.

provideAuthenticationManager takes two of its dependencies as dagger.Lazy and hands them to KrakenAuthenticationRepository as functions. That is the right shape for objects which probably need the AuthenticationRepository themselves, because a direct dependency in both directions would be rejected by Dagger when the graph is compiled. The price is that Dagger no longer reports a cycle that runs through the Lazy. Whether such a cycle is harmless depends only on when the functions are called, and the present lambdas simply call get() without checking anything.

There are two ways for this to go wrong. In the first, the repository calls getAuthenticatedStateHolders while it is still being constructed, and a holder asks for the AuthenticationRepository. The singleton does not exist yet, so Dagger enters provideAuthenticationManager again on the same thread. In the second, the repository is complete, but a holder's constructor calls a repository method that calls getAuthenticatedStateHolders again before the first get() has returned. The push registration repository can fall into the same trap.

In both cases the locks inside Dagger do not help, because they are reentrant for the thread that already holds them. The creation starts over, reaches the same point and starts over again. If some condition ends the recursion, the outer and inner calls have normally created two different instances, and Dagger's own scoping check probably rejects that. So re-entry on one thread is already a failure today, only a late and unreadable one. Replacing it with an early exception should therefore take no working graph away from anyone.

I want to detect re-entry itself and not something broader. A simpler rule would forbid calling either function until the repository has been constructed, which the header comment almost promises. That rule would also reject a constructor that asks for a push registration repository with no dependency back on authentication, and that graph resolves today. It would also hit a second thread started during construction, which today only has to wait. Removing the Lazy parameters is no option either, since that would create the objects eagerly and turn legitimate two-way dependencies into compile errors.

The check therefore keeps, per thread, the list of names currently being created. A small private function, creating, reads that list, fails if its own name is already in it, appends the name, runs the block and restores the previous list in a finally block. A ThreadLocal fits because the recursion is a property of one call stack. Two threads that ask for the holders at the same time have separate lists, so neither sees the other's entry. The list has to live outside the provider function, because a second entry into provideAuthenticationManager has fresh locals and fresh Lazy parameters.

Take a holder that needs the repository, and a repository that asks for its holders during construction. Under the present lines the calls alternate between provideAuthenticationManager and the holder lookup until the stack is exhausted. Under the new lines the second entry into the provider finds AuthenticationRepository in the list and throws with the message "Dependency cycle: AuthenticationRepository -> Set<AuthStateHolder> -> AuthenticationRepository". For a holder that calls back into a finished repository, the message is "Dependency cycle: Set<AuthStateHolder> -> Set<AuthStateHolder>".

Now take a graph without a cycle, where the repository asks for the push registration repository during construction and that object does not need authentication. The list holds AuthenticationRepository and then PushNotificationRegistrationRepository, no name repeats, and get() returns its value as before. Calls made after a Lazy has resolved add a name, return the resolved value and remove the name again. The holders are still copied with toList() on each call, and nothing is resolved earlier than it is now.

The finally block matters for failures. If creating a holder throws for some unrelated reason, the exception passes through unchanged and the list goes back to what it was, so a later attempt on that thread is not mistaken for a cycle. When the outermost creation ends I remove the ThreadLocal value, so pooled threads keep nothing. One limit remains: the names are shared by the whole process, so creating a second singleton component from inside the creation of the first, on the same thread, would look like a cycle. I accept that as very unlikely.

Tests should pin down both cycles with their exact messages. They should also cover a lookup during construction that has no cycle, a lookup that throws and then succeeds when tried again on the same thread, and two threads asking for the holders at once. A Lazy that counts its get() calls can show that calling the provider alone triggers none, provided the repository's constructor makes no lookup, which still has to be checked. The header comment and the KDoc of the provider should both mention the check, since the exception is something a developer wiring a new holder may meet.

@@ -3,6 +3,9 @@
  * KrakenAuthenticationRepository receives its push registration repository and authenticated-state
  * holders as functions backed by dagger.Lazy, so those objects are created only when the
  * repository first calls the functions, not when the repository itself is built.
+ * Dagger does not reject cycles that run through a Lazy, so they are detected here at run time:
+ * a thread that asks for one of these objects while still creating it gets an
+ * IllegalStateException that shows the cycle.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -30,6 +33,31 @@
 import java.util.Optional
 import javax.inject.Singleton
 
+/**
+ * Names of the objects the current thread is creating for this module, outermost first. Unset
+ * while the thread is creating none of them.
+ */
+private val creationPath = ThreadLocal<List<String>>()
+
+/**
+ * Runs [create] with [name] appended to the creation path of the current thread, and restores the
+ * path afterwards, also when [create] throws.
+ *
+ * @throws IllegalStateException if the current thread is already creating [name]. Going on would
+ * start the same creation again from within itself.
+ */
+private fun <T> creating(name: String, create: () -> T): T {
+    val outerPath = creationPath.get().orEmpty()
+    val path = outerPath + name
+    check(name !in outerPath) { "Dependency cycle: ${path.joinToString(" -> ")}" }
+    creationPath.set(path)
+    try {
+        return create()
+    } finally {
+        if (outerPath.isEmpty()) creationPath.remove() else creationPath.set(outerPath)
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object SessionModule2 {
@@ -48,6 +76,9 @@
      * Each call to getAuthenticatedStateHolders copies the set into a new list, so callers get a
      * snapshot; the Lazy resolves the set on first get and returns that same set afterwards. The
      * Optional<SessionManager> is passed through OptionalMapper.orNull.
+     *
+     * The repository and both Lazy lookups run inside [creating]. A lookup during construction is
+     * therefore allowed as long as the object it creates does not need the repository back.
      */
     @Provides
     @Singleton
@@ -61,8 +92,8 @@
         notificationsClient: Optional<SessionManager>,
         pushNotificationRepository: dagger.Lazy<PushNotificationRegistrationRepository>,
         authenticatedStateHolders: dagger.Lazy<Set<@JvmSuppressWildcards AuthStateHolder>>,
-    ): AuthenticationRepository {
-        return KrakenAuthenticationRepository(
+    ): AuthenticationRepository = creating("AuthenticationRepository") {
+        KrakenAuthenticationRepository(
             clock = clock,
             authenticationService = authenticationService,
             loginSettings = loginSettings,
@@ -70,8 +101,14 @@
             settings = settings,
             pushTokenProvider = pushTokenProvider,
             notificationsClient = OptionalMapper.orNull(notificationsClient),
-            getPushNotificationRepository = { pushNotificationRepository.get() },
-            getAuthenticatedStateHolders = { authenticatedStateHolders.get().toList() },
+            getPushNotificationRepository = {
+                creating("PushNotificationRegistrationRepository") {
+                    pushNotificationRepository.get()
+                }
+            },
+            getAuthenticatedStateHolders = {
+                creating("Set<AuthStateHolder>") { authenticatedStateHolders.get().toList() }
+            },
         )
     }
 }
